The loading gif only ever appears for the first page load. Once it has been hidden, every later call to showLoadingDelayed is silently ignored. A reload, or a fragment that loads another address, shows a blank area with no loading feedback until the page appears. Each new load should get the same delayed loading indicator as the first, and a page that finishes quickly should still never flash it.

Right now showLoadingDelayed posts a task that, 300 ms later, makes loadingView visible only if pageLoaded is false. Only hideLoadingView writes the flag, and it only ever sets it to true. After the first hide, the delayed check can therefore never pass again. The comments already say this: calls made after the first hide never show the gif. Callers such as the introduce fragment call showLoadingDelayed just before loading a URL and hideLoadingView when data arrives, so any second load in the same fragment runs without an indicator.

The obvious fix is to clear pageLoaded at the start of showLoadingDelayed, since each call marks the start of a new load. That alone leaves a stale-task problem. Suppose a first call's task is still pending when a hide and then a second call happen. The old task would see the freshly cleared flag and show the gif early, on the first call's timer. To stop that, I keep an int counter, loadingRequest, that each call increments. The posted runnable captures the value it was created with and acts only if that value is still current. I prefer this to holding a Handler field and removing callbacks. The method deliberately creates its Handler on the calling thread, and a counter keeps that behaviour without deciding at field-init time which Looper to use. Everything involved runs on the main thread, so a plain int needs no synchronisation.

hideLoadingView does not need to change. It still sets pageLoaded to true whether or not the gif is visible, so a pending task for the current request still stays hidden, and its comment stays accurate. The field comment on pageLoaded says only hideLoadingView sets it and only to true. That is no longer true, so I rewrite it and document the new counter next to it. I also update the comment inside the delayed task, which claims later calls never show the gif.

Two timelines show the difference. First timeline: a call at t=0, a hide at 100 ms, and another call at 1000 ms with no hide. Today the gif stays hidden forever, because pageLoaded is already true. With the new lines, the second call clears the flag, takes request 2, and the gif appears at 1300 ms. Second timeline: calls at 0 and 200 ms with no hide. Today both tasks set the gif visible, at 300 and 500 ms. Now the task from the first call sees request 1 against a current value of 2 and does nothing, so the gif appears at 500 ms, 300 ms after the latest call.

A test should pin down three things. The gif reappears for a call made after a hide. A hide inside the 300 ms window still suppresses it. A superseded task never makes the gif visible.

@@ -71,11 +71,16 @@
     private Context hostActivity;
     private GifImageView loadingView;
     /**
-     * Only hideLoadingView sets this, and it only sets it to true. The delayed task in
-     * showLoadingDelayed reads it 300 ms after it is posted to decide whether the gif should
-     * appear.
+     * Set to true by hideLoadingView and back to false by each showLoadingDelayed call. The
+     * delayed task in showLoadingDelayed reads it 300 ms after it is posted to decide whether the
+     * gif should appear.
      */
     private boolean pageLoaded = false;
+    /**
+     * Counts showLoadingDelayed calls. Each delayed task remembers the value it was posted with
+     * and does nothing once a newer call has replaced it.
+     */
+    private int loadingRequest = 0;
 
     /**
      * Created in initViews with an empty message. Every show and dismiss is posted through webView
@@ -281,13 +286,16 @@
     public void showLoadingDelayed() {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread.
+        // Each call starts a new load: the flag is cleared so the gif can appear again after an
+        // earlier hide, and the request number lets only the latest delayed task act.
+        pageLoaded = false;
+        final int request = ++loadingRequest;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If hideLoadingView ran within the 300 ms, the gif stays hidden. Because
-                // pageLoaded is never set back to false, calls made after the first hide never
-                // show it.
-                if (pageLoaded == false) // 延迟执行，若页面展示加载了，就不再展示loading
+                // If hideLoadingView ran within the 300 ms, or showLoadingDelayed was called again
+                // in the meantime, this task leaves the gif as it is.
+                if (request == loadingRequest && pageLoaded == false) // 延迟执行，若页面展示加载了，就不再展示loading
                     loadingView.setVisibility(View.VISIBLE);
             }
         }, 300);
